The delete-card dialog has no way to show that a delete is already under way. The delete button stays enabled and keeps forwarding every tap to the presenter's onDeleteClick, so a quick double tap, or a tap while the request is still running, can start a second delete of the same card. The presenter needs a way to tell the binding that a delete is in flight, through a public setDeleting(boolean) setter. While that state is on, the delete button should be disabled and extra taps ignored at once. Cancel should stay usable.

Today the binding tracks two variables, the presenter under bit 0x1 and the payment under bit 0x2, with 0x4 used for invalidate-all. executeBindings attaches the click listeners when mask 0x5 matches and sets the card text when mask 0x6 matches. Nothing about the buttons changes once they are bound. payButton gets a CardClickListener that calls presenter.onDeleteClick(view) on every click, for as long as a presenter is bound.

That is the gap. A delete is almost certainly asynchronous on the presenter side. Nothing in the binding lets the presenter reflect that, so the button looks and acts live the whole time. Two taps give two onDeleteClick calls. The binding is the natural place to fix this, because it already owns the views' click wiring. The presenter should only have to say "a delete is running" and "it is over".

I am adding a third piece of state, a boolean deleting, with a public setDeleting(boolean) and an isDeleting() getter. It follows the pattern of the other setters: it stores the value, marks its dirty bit and calls requestRebind. There is no variable id for it in setVariable. The ids 13 and 36 are the ones the existing setters notify, and I will not invent a new id or change what those two mean. So setDeleting does not call notifyPropertyChanged, and the comment in setVariable gets a sentence saying this state has no id and is set only through the setter. Any other id still returns false, as now.

The bit layout has to move. Bit 0x4 is currently invalidate-all. The clean choice is to give deleting 0x4 and push invalidate-all to 0x8. The masks then become 0x9 for the listener blocks (presenter or invalidate-all), 0xA for the text blocks (payment or invalidate-all), and a new 0xC for the enabled state (deleting or invalidate-all). invalidateAll sets 0x8 instead of 0x4. The flag mapping comment at the bottom and the header comment describe the masks, so both have to change with them. The header comment names 0x5 and 0x6 outright, and those would become wrong.

Here is the effect on a few inputs. Under the present lines, invalidateAll writes 0x4. Then 0x4 & 0x5 and 0x4 & 0x6 are both nonzero, so both blocks run, and setPayment's 0x2 gives 0x2 & 0x5 = 0, so only the text runs. Under the new lines, invalidateAll writes 0x8, and 0x8 matches 0x9, 0xA and 0xC, so all three kinds of work run. setPayment's 0x2 matches only 0xA. setDeleting's 0x4 matches only 0xC, so it touches neither the listeners nor the text. The constructor still ends in invalidateAll, so the first pass after construction runs everything either way.

The new executeBindings block for 0xC calls payButton.setEnabled(!deleting). It sits after the listener and text blocks, and its order does not matter against setOnClickListener. That call makes the view clickable but does not touch enabled, so re-attaching listeners after a presenter change cannot undo the disable. I read deleting into a final local next to presenter and payment, the same way the method snapshots the other fields.

Disabling the button alone leaves a window. requestRebind schedules executeBindings for a later frame, so between setDeleting(true) and that pass the button is still enabled and a queued tap would still reach onDeleteClick. To close it, CardClickListener gets a suppressed flag with a setSuppressed method, and onClick returns early while it is set. setDeleting pushes the new value into cardListener right away if the listener exists. executeBindings also calls cardListener.setSuppressed(deleting) right after bind when a presenter is present, so a listener created on that pass starts in the right state. bind keeps its signature and its null-for-null-presenter return. A null presenter still leaves both listener locals null, and the existing comment about clearing clicks stays true.

I considered simply not attaching the delete listener while deleting, that is, passing null to setOnClickListener from the 0x9 block. It has the same frame-delay gap. It would also tie the deleting bit into the listener mask, so every deleting change would rebind both listeners. Another idea is to have the listener talk back to the binding. The listener classes are static and hold only the presenter, and I would rather keep them that way than give them a back-reference. A flag pushed in from the binding is the smallest change that takes effect at once.

Cancel stays as it is. DetailClickListener is not suppressed and descriptionText is not disabled, so the user can still dismiss the dialog during a delete. The doc comment on DetailClickListener says it follows the same pattern as CardClickListener. That is no longer quite true, so it gets a note that it is never suppressed.

Edge cases. If setDeleting is called before any presenter is bound, cardListener is null and nothing is pushed. The first pass that creates the listener then applies the stored value. If the presenter is swapped while deleting is true, the existing listener is re-bound and keeps its suppressed flag, which is still correct because the flag follows the binding's state, not the presenter's. When the presenter clears the state with setDeleting(false), the flag drops at once and the button re-enables on the next pass. The same rule holds in both directions: ignoring clicks changes immediately, and the look of the button follows on the next pass.

Calling setDeleting with an unchanged value still marks the bit and rebinds. That costs one setEnabled call, and it matches how setPresenter and setPayment behave, since they do not compare either. hasPendingBindings needs no change: it tests the whole field against zero, so it picks up the new bit for free. Construction through the public two-argument constructor, the path the mapper uses, is unchanged, and it still ends in invalidateAll, which now leaves deleting at its default false, so the button starts enabled.

One thing rests on the presenter. The guarantee that onDeleteClick fires once per delete only holds if the presenter calls setDeleting(true) from inside onDeleteClick, or before it can return. Because the listener checks the flag on every click, a second synchronous tap after that call is dropped. I will say this in the setter's doc comment rather than assume it, and the presenter side probably still has to be wired up to call it.

A test should pin down several things. First, after invalidateAll and executePendingBindings, payButton is enabled. Second, after setDeleting(true) and executePendingBindings, payButton is disabled, descriptionText is not, and the amount text is not reformatted. Third, calling onClick on the delete listener after setDeleting(true), with no pending bindings executed, does not reach the presenter. Fourth, setDeleting(false) restores both the click and the enabled state. It should also check that setPayment alone no longer touches the listeners and setDeleting alone no longer touches the text. That guards the new masks against a slip back to 0x5 or 0x6.

@@ -1,9 +1,12 @@
 /*
- * Binds a delete-card dialog layout to a DeleteCardDialog presenter and a PaymentModel. Each
- * setter marks its bit and requests a rebind. executeBindings rebuilds the click listeners when
- * the presenter or invalidate-all bit (mask 0x5) is set, and rebuilds the card text when the
- * payment or invalidate-all bit (mask 0x6) is set. Clicks reach the presenter through two small
- * listener classes, which are created once and rebound to the current presenter on each pass.
+ * Binds a delete-card dialog layout to a DeleteCardDialog presenter, a PaymentModel and a
+ * deleting state. Each setter marks its bit and requests a rebind. executeBindings rebuilds the
+ * click listeners when the presenter or invalidate-all bit (mask 0x9) is set, rebuilds the card
+ * text when the payment or invalidate-all bit (mask 0xA) is set, and updates the enabled state of
+ * the delete button when the deleting or invalidate-all bit (mask 0xC) is set. Clicks reach the
+ * presenter through two small listener classes, which are created once and rebound to the current
+ * presenter on each pass. While deleting, the delete listener drops clicks at once, before the
+ * rebind disables the button.
  */
 package app.binding2;
 
@@ -37,6 +40,8 @@
   private CardClickListener cardListener;
   @Nullable
   private DetailClickListener detailListener;
+  // state
+  private boolean deleting;
   // runtime
   private long dirtyFlags = -1L;
 
@@ -61,6 +66,26 @@
     notifyPropertyChanged(36);
     super.requestRebind();
   }
+  /**
+   * Marks whether a delete request for the bound card is in flight. While true the delete button
+   * is disabled and its listener ignores clicks; the cancel action stays available. Calling this
+   * from onDeleteClick keeps a second tap from reaching the presenter. This state has no variable
+   * id, so it is only set through this method.
+   */
+  public void setDeleting(boolean deleting) {
+    this.deleting = deleting;
+    // The rebind that disables the button runs on a later frame, so the listener is told at once.
+    if (cardListener != null) {
+      cardListener.setSuppressed(deleting);
+    }
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+  public boolean isDeleting() {
+    return deleting;
+  }
 @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -70,23 +95,26 @@
     }
     final DeleteCardDialog presenter = this.presenter;
     final PaymentModel payment = this.payment;
+    final boolean deleting = this.deleting;
     java.lang.String paymentCardNumberAmountTextStringFormatCardEndingIn = null;
     app.binding2.DialogDeleteCardBinding.CardClickListener presenterOnDeleteClickAndroidViewViewOnClickListener = null;
     app.binding2.DialogDeleteCardBinding.DetailClickListener presenterOnCancelClickAndroidViewViewOnClickListener = null;
     // Runs for a presenter change or invalidate-all. When the presenter is null both listener
     // locals stay null, so the later setOnClickListener calls clear any earlier clicks.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
 
         if (presenter != null) {
           // read presenter::onDeleteClick
           presenterOnDeleteClickAndroidViewViewOnClickListener = (((cardListener == null) ? (cardListener = new CardClickListener()) : cardListener).bind(presenter));
+          // A listener created on this pass starts out matching the current deleting state.
+          cardListener.setSuppressed(deleting);
           // read presenter::onCancelClick
           presenterOnCancelClickAndroidViewViewOnClickListener = (((detailListener == null) ? (detailListener = new DetailClickListener()) : detailListener).bind(presenter));
         }
     }
     // Runs for a payment change or invalidate-all. A null payment still formats the string
     // resource, with a null card-number argument.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
 
         java.lang.String paymentCardNumber = null;
         if (payment != null) {
@@ -96,16 +124,22 @@
         // read String.format(amountText.getResources().getString(R.string.card_ending_in), payment.cardNumber)
         paymentCardNumberAmountTextStringFormatCardEndingIn = String.format(amountText.getResources().getString(R.string.card_ending_in), paymentCardNumber);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
 
       // payButton triggers onDeleteClick and descriptionText triggers onCancelClick on the
       // presenter.
       this.payButton.setOnClickListener(presenterOnDeleteClickAndroidViewViewOnClickListener);
       this.descriptionText.setOnClickListener(presenterOnCancelClickAndroidViewViewOnClickListener);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, paymentCardNumberAmountTextStringFormatCardEndingIn);
+    }
+    // Runs for a deleting change or invalidate-all. Only the delete button is disabled; cancel
+    // stays usable so the dialog can still be dismissed.
+    if ((dirtyFlags & 0xCL) != 0) {
+
+      this.payButton.setEnabled(!deleting);
     }
   }
 @Override
@@ -120,7 +154,7 @@
 @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -128,7 +162,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Id 13 is the presenter and id 36 the payment, the same ids the setters notify. Any other id
-    // returns false.
+    // returns false. The deleting state has no id and is set only through setDeleting.
     if (13 == variableId) {
       setPresenter((DeleteCardDialog) variable);
     }
@@ -164,25 +198,36 @@
     return false;
   }
   /**
-   * Forwards clicks to the presenter's onDeleteClick, passing the clicked view.
+   * Forwards clicks to the presenter's onDeleteClick, passing the clicked view, unless the binding
+   * has marked a delete as in flight.
    */
   public static class CardClickListener implements android.view.View.OnClickListener{
     private DeleteCardDialog value;
+    private boolean suppressed;
     public CardClickListener bind(DeleteCardDialog value) {
       this.value = value;
       // Returning null for a null presenter lets the caller hand the result straight to
       // setOnClickListener, which then removes the click handler.
       return value == null ? null : this;
     }
+    public void setSuppressed(boolean suppressed) {
+      this.suppressed = suppressed;
+    }
     @Override
     public void onClick(android.view.View arg0) {
+      // Clicks that arrive after setDeleting(true) but before the rebind disables the button are
+      // dropped here.
+      if (suppressed) {
+        return;
+      }
       // Depends on bind having stored a presenter. A listener is only attached after bind returns
       // a non-null result.
       this.value.onDeleteClick(arg0); 
     }
   }
   /**
-   * Same pattern as CardClickListener, but forwards clicks to onCancelClick.
+   * Same pattern as CardClickListener, but forwards clicks to onCancelClick and is never
+   * suppressed, so cancel keeps working while a delete is in flight.
    */
   public static class DetailClickListener implements android.view.View.OnClickListener{
     private DeleteCardDialog value;
@@ -199,7 +244,8 @@
    * flag mapping
    *   flag 0 (0x1L): presenter
    *   flag 1 (0x2L): payment
-   *   flag 2 (0x4L): invalidate all
+   *   flag 2 (0x4L): deleting
+   *   flag 3 (0x8L): invalidate all
    * flag mapping end
    */
 }
